When a sub-flow node leaves several of the sub-flow's inputs unset, parsing stops at the first one and names only that one. Someone repairing a node after its sub-flow has gained inputs must fix one, try again and meet the next. A node with no input configuration at all fails with a bare null pointer error instead of the proper message.

Parsing should report every unset input at once, in the order the sub-flow declares them, with each input's title beside its name when the two differ. Correctly configured nodes must parse exactly as they do now.

The loop over `subflow.getInputVariables()` does two jobs at once. For each formal input it looks up the configured entry, binds it if there is one, and throws a `KDBizException` if there is none. Because the throw sits inside the loop, the message can only ever carry the one formal name at hand, plus the node title. Any later input that is also unset goes unmentioned until the next attempt.

Take a sub-flow with inputs `orderId`, `amt` and `region`, where the node only configures `orderId`. Today `orderId` is bound, then `amt` hits the else branch and the text names `amt` alone. Once that is fixed, the next parse fails on `region`. With the new behaviour, the first failure names both. If `amt` is titled "Amount" and `region` has the title "region", the quoted part reads `amt(Amount), region`, and the node title follows as before.

The second gap is the lookup itself. `inputs.get(formal.getName())` runs with no check on `inputs`, so an item without an "input" section fails with a NullPointerException as soon as the sub-flow declares one input. That is the extreme form of the same situation: every input is unset. It belongs in the same report, so the check treats an absent section as leaving all the formals unset. A sub-flow with no inputs never enters the loop, so an absent section stays harmless there.

I could gather the missing names inside the existing loop and throw after it. That mixes binding and checking, though: variables would be declared on the node for a parse that is already bound to fail, and a faulty expression on a configured input would probably throw first and hide the list. A separate pass in `parse`, right after the sub-flow is loaded and before `prepareInputs`, keeps the report complete whatever the other entries contain. The price is a small change of order: a node with both a faulty expression and an unset input now always hears about the unset input first. I think that is the more useful of the two errors, since the node has to be opened again either way.

For the text I keep the existing resource string and its key, and pass the joined names as the first argument. The wording about an input variable without a parameter value still reads well with a list, and the existing resource key remains in use. I join with a comma and a space, which works in any language. Adding the title does alter the message for a single unset input when its title differs from its name, and that is intended: a technical name alone makes a poor pointer to a field. `D.s` probably turns an empty title into null, as this code relies on for its other settings, so an untitled input falls back to its plain name.

What counts as unset stays narrow. Only an entry that is null or absent is rejected, as now. An entry that exists but holds nothing useful still goes to `getOrCreateInputVariable`, because refusing it would break nodes that parse today. Outputs keep their own rules, since their preparation is not involved.

After the check, `prepareInputs` can rely on every formal having an entry, so its else branch has no purpose and the loop body comes down to the binding call. `SubFlowParser` calls `SubFlowInlined.parse(node, item)`, and that signature does not change. The exception type for an unset input remains `KDBizException`; only the absent section moves to it from the null pointer error.

A test should pin down four cases: two unset inputs among three give one exception naming both in declared order; an item without an "input" section names all of them; a title equal to the name is not repeated; and a fully configured node still passes the same input names to `node.call`. One more case worth having is a present entry without any content, which must still be accepted.

@@ -4,7 +4,8 @@
  * a variable name. A name that is already a flow variable is used as is; otherwise a node-scoped
  * "I_" or "O_" variable is declared. Listeners copy values between these variables and the parent
  * flow through parsed getter or setter expressions. The resulting name arrays are handed to
- * node.call together with a loader that always returns the sub-flow parsed here.
+ * node.call together with a loader that always returns the sub-flow parsed here. Formal inputs
+ * that the node leaves unset are reported together in one error, before any binding is made.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -50,6 +51,8 @@
         // created.
         node.listener(Event.ON_CREATED, new RecordSubFlowId());
         Flow subflow = ServiceFlowParser.getFlow(subflowId);
+        // Runs before any variable is declared, so the error lists every unset input at once.
+        checkInputs(node, subflow, item);
         List<String> inputs = prepareInputs(node, subflow, item);
         List<String> outputs = prepareOutputs(node, subflow, item);
         node.call(new InlineSubFlowLoader(subflow), inputs.toArray(new String[] {}), outputs.toArray(new String[] {}));
@@ -107,13 +110,8 @@
         for (Variable formal : subflow.getInputVariables()) {
             @SuppressWarnings("unchecked")
             Map<String, String> values = (Map<String, String>) inputs.get(formal.getName());
-            // Unlike outputs, every formal input needs a configured entry. A missing one aborts
-            // parsing with the formal name and the node title.
-            if (values != null) {
-                vars.add(getOrCreateInputVariable(node, formal, values));
-            } else {
-                throw new KDBizException(String.format(ResManager.loadKDString("子流程输入变量“%1$s”没有设置参数值，请打开子流程节点“%2$s”重新设置。", "SubFlowInlined_1", "isc-iscb-platform-core"), formal.getName(), node.getTitle()));
-            }
+            // checkInputs has already rejected a node that leaves a formal input without an entry.
+            vars.add(getOrCreateInputVariable(node, formal, values));
         }
         return vars;
     }
@@ -147,6 +145,39 @@
         return varname;
     }
 
+    /**
+     * Unlike outputs, every formal input needs a configured entry. The inputs without one are
+     * collected first, so that parsing aborts with a single error that names all of them and the
+     * node title.
+     */
+    private static void checkInputs(NodeBuilder node, Flow subflow, Map<String, Object> item) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> inputs = (Map<String, Object>) item.get("input");
+        List<String> missing = new ArrayList<String>();
+        for (Variable formal : subflow.getInputVariables()) {
+            // A node without any "input" section leaves every formal input unset.
+            if (inputs == null || inputs.get(formal.getName()) == null) {
+                missing.add(describeInput(formal));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("子流程输入变量“%1$s”没有设置参数值，请打开子流程节点“%2$s”重新设置。", "SubFlowInlined_1", "isc-iscb-platform-core"), String.join(", ", missing), node.getTitle()));
+        }
+    }
+
+    /**
+     * Adds the title when it says more than the name. For example, formal "amt" with the title
+     * "Amount" becomes "amt(Amount)".
+     */
+    private static String describeInput(Variable formal) {
+        String name = formal.getName();
+        String title = D.s(formal.getTitle());
+        if (title == null || title.equals(name)) {
+            return name;
+        }
+        return name + "(" + title + ")";
+    }
+
     private final static class MiddleVariableGetter implements Listener {
         private String var;
         private ExprGetter getter;
